When a button of our alert dialog has a listener, tapping it only runs that listener, and the dialog stays on screen unless the listener closes it. Every caller that wants an ordinary "do this and close" button must remember the dismissal itself, and forgetting it leaves the dialog on screen. Let callers ask, separately for the confirm and the cancel button, that the dialog closes by itself after the listener has run. Dialogs that don't ask for this must behave exactly as today, including buttons without a listener, which already close the dialog.

The click rule in create has two outcomes. If positiveListener is set, the handler calls onClick with the dialog and BUTTON_POSITIVE and does nothing more. If it is null, the handler calls dismiss. The negative button repeats the same shape with negativeListener and BUTTON_NEGATIVE. So passing a listener does two things at once: it adds an action, and it silently switches off the closing that a button without a listener has.

That coupling is the awkward part. A caller who writes a listener that only saves a value gets a dialog that stays open after the tap, with nothing in the setter's signature to hint at it. The remedy today is to call dismiss inside every listener, on every path through it. An early return that skips the dismiss leaves the user in front of a dialog that has already done its job.

The present behaviour is still useful, though. A listener that checks something and wants the dialog to remain when the check fails depends on it. Existing callers have also been written against it: MainFragment creates a Builder and holds an AlertDialog in its mDialog field, and its listeners probably close the dialog through that reference. Flipping the default would change what such code gets, so the closing has to be something a caller opts into, with false as the starting value.

I want the choice per button rather than one switch for the whole dialog. The natural mixed case is a cancel button that always closes beside a confirm button that may need to stay open. A single flag would force that caller back to manual dismissal for one of the two. Two booleans on the Builder, each with its own chained setter, cover all combinations and leave setPositiveButton and setNegativeButton with the signatures they have.

I considered an extra boolean argument on the existing button setters. A bare true at the end of a call that already takes a text and a listener reads poorly, and it would mean either breaking the signature or carrying two versions of each method. Named setters such as setDismissOnNegative say what they do at the call site, and they can be called before or after the button itself is set, since nothing is used until the dialog is built and clicked.

Both handlers need the same new condition, and writing it out twice would make two copies of a three-way rule. I move the decision into one private static method, handleClick, which takes the dialog, the button code, the listener and the flag. It calls the listener when there is one, and then dismisses when there is no listener or when the flag is set. The two lambdas shrink to one call each and differ only in what they pass.

The order matters: listener first, dismiss second. The listener then receives a dialog that is still showing, as it does now, so anything it does with that dialog works the same with the option on or off. It also means an exception thrown by the listener propagates before the dismissal, leaving the dialog as it would be left today. Dismissing first would hand the listener a closed dialog, which is a surprising difference for a setting that is only about closing.

A listener that already calls dismiss may well be combined with the new option, for instance while a caller is being tidied up. In that case handleClick calls dismiss a second time. Android's Dialog ignores dismiss when it is not showing, so this is harmless and needs no isShowing check. handleClick also uses the dialog it was given rather than anything the caller stores, so a listener that clears its own reference does not disturb the closing.

One small detail I want to keep is when the listener is read. The present lambdas look up positiveListener and negativeListener on the Builder at the moment of the click, not when create runs. If I passed the listeners into a wiring method during create, they would be fixed earlier, which is a quiet change for anyone who adjusts a Builder after building. Keeping the field reads inside the lambdas avoids that, and the two new flags follow the same timing.

Take a confirm button with the text "OK" and a listener that only stores a setting. Under the present lines a tap calls onClick with BUTTON_POSITIVE, the setting is stored, and the dialog stays. Under the new lines, without touching the option, dismissOnPositive is false and the listener is non-null, so the result is identical. With setDismissOnPositive(true) the same tap stores the setting and then closes the dialog.

Now take a cancel button with the text "Cancel" and a null listener. Today a tap goes to the else branch and dismisses. In handleClick the listener call is skipped and the condition is true because the listener is null, so it dismisses whether dismissOnNegative is true or false. Passing false to the setter therefore never produces a dead button, and I say so in its comment. A button whose text is empty is still hidden and gets no click handler, so the flags have no effect there.

A test should pin down the combinations for each button: listener with the flag off leaves the dialog showing, listener with the flag on closes it after exactly one callback with the right button code, and no listener closes it under either flag value. It is worth checking inside the callback that the dialog is still showing, to fix the order, and setting only one flag to prove that the other button is unaffected. The comments that describe the old two-way rule also need to mention the option, otherwise they would be wrong for callers who use it.

@@ -3,7 +3,8 @@
  * set the title, the message and up to two button texts with listeners on the Builder, then call
  * create. create inflates the layout, fills it and wires the button clicks, and the caller still
  * has to show the dialog it returns. Any part whose text is empty is hidden rather than shown
- * blank.
+ * blank. A button with a listener leaves closing the dialog to that listener, unless the Builder
+ * is told to dismiss on that button.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -43,6 +44,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Whether the dialog closes by itself after the button's listener has run. Both start as
+        // false, so a listener decides on its own when the dialog goes away.
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +75,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the positive button closes the dialog once its listener has
+         * returned. Off by default, which leaves closing to the listener; a button without a
+         * listener closes the dialog either way.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same choice as setDismissOnPositive, for the negative button. The two are independent,
+         * so one button can close the dialog while the other leaves it to its listener.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
             // The no-title feature has to be requested before setContentView, because a window
@@ -93,31 +117,38 @@
                 binding.sureLayout.setVisibility(View.GONE);
             } else {
                 binding.sureText.setText(positiveText);
-                // When a listener is given, the click is only forwarded with BUTTON_POSITIVE and
-                // the dialog stays open unless the listener dismisses it; with no listener the
-                // click just dismisses.
-                binding.sureLayout.setOnClickListener(v -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                // The listener and the dismiss choice are read from the builder at click time;
+                // handleClick decides whether the dialog closes.
+                binding.sureLayout.setOnClickListener(v -> handleClick(dialog,
+                        DialogInterface.BUTTON_POSITIVE, positiveListener, dismissOnPositive));
             }
             if (TextUtils.isEmpty(negativeText)) {
                 binding.quitLayout.setVisibility(View.GONE);
             } else {
-                // Same rule as the positive button, reporting BUTTON_NEGATIVE instead.
+                // Same rule as the positive button, with BUTTON_NEGATIVE and its own dismiss choice.
                 binding.quitText.setText(negativeText);
-                binding.quitLayout.setOnClickListener(v -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                binding.quitLayout.setOnClickListener(v -> handleClick(dialog,
+                        DialogInterface.BUTTON_NEGATIVE, negativeListener, dismissOnNegative));
             }
             return dialog;
         }
+
+        /**
+         * Handles a click on either button. A listener, when given, is called with the button's
+         * code; the dialog then closes if there was no listener or if dismissAfter is set, and
+         * otherwise stays open until the listener dismisses it.
+         */
+        private static void handleClick(AlertDialog dialog, int which,
+                                        DialogInterface.OnClickListener listener,
+                                        boolean dismissAfter) {
+            // The listener runs first so that it still receives a showing dialog.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Dismissing again is harmless when the listener has already closed the dialog.
+            if (listener == null || dismissAfter) {
+                dialog.dismiss();
+            }
+        }
     }
 }
